The recommendation strip always builds one picture card for every topic or live room it receives. When the server sends a long list, the strip inflates and loads an image for each entry, even though only the first few are ever useful in a horizontal row. Callers have no way to say "show at most N cards". Add an optional cap on how many cards the strip builds. It should apply to both the topic and the live setters and be off by default, so existing screens look exactly as they do today.

Today both `setTopicData` and `setLiveData` first check that the list is non-null and non-empty. They then call `horiPicsContent.removeAllViews()` and walk the whole list with a for-each loop. Each model gets its own inflated card layout, an image bind through `ImageBinder` (either `bindGifFromNet` or `bind` with a resized URL), a title, a tag and a click listener. Nothing in either loop looks at how many models there are. A list of twenty topics therefore produces twenty cards and twenty image requests. The same holds for live rooms. The cause is simply that the loop bound is the list itself, and the view has no setting that could shorten it.

What I want is a per-view option, set the same way `setSrc` is set: a plain setter storing a value in a field, which the two setters read at bind time. A value of zero means "no limit" and is the default, so a view that never has the option set behaves exactly as now. I will treat negative values the same as zero rather than throwing. A caller that passes a bad number then gets the old behaviour instead of a crash in the middle of a list bind.

I could add a counter inside each loop and break once it reaches the cap. That duplicates the same three lines in both setters, and the two loops already duplicate a lot of structure. I prefer one small private generic helper. It takes the model list and returns either the list itself or a `subList(0, maxCount)` view of it. Each for-each loop then iterates the result of that helper instead of the raw field. The helper is generic over the element type, so it serves `TopicInfoModel` and `LiveInfoModel` alike. Because `subList` returns a view, nothing is copied, and `java.util.List` is already imported.

The stored fields `topicInfoModels` and `liveInfoModels` keep the full list the caller passed. Only the iteration is capped, so the field comment ("only stored; clicks find their data through each card's tag") stays true. Clicks are unaffected. Every card that is built still tags its `containerLayout` with its model and registers `this` as the listener, and `onClick` still dispatches on that tag. The empty-list early exit is also unchanged. The emptiness check runs against the full list before the cap is applied, and the cap can never turn a non-empty list into an empty one, since a positive cap keeps at least one element.

One edge worth stating: the cap is read when a setter runs, not afterwards. Calling the new setter on a strip that is already bound does not rebuild the existing cards. I will say so in the setter's doc comment rather than re-render from the stored lists. Re-rendering would have to decide which of the two lists is "current", and the file deliberately lets whichever setter ran last with data win. The class header comment says each setter "inflates one card per model". That becomes false once a cap exists, so I will amend it to mention the optional maximum.

For example, take eight topics and no cap set. Today `setTopicData` builds eight cards, and after the change it still builds eight, because `maxCount` is 0 and the helper returns the list untouched. With `setMaxCount(5)` and the same eight topics, the strip builds five cards for the first five topics, in list order, and issues five image binds instead of eight. With a cap of 5 and only three live rooms, `setLiveData` builds all three, since the helper only trims when the size exceeds the cap.

The adapter that hosts this view creates it with the single-argument constructor and calls `setSrc`, `setTopicData` and `setLiveData`. It never calls the new setter, so every existing list keeps showing every card, and nothing it compiles against changes.

A test should pin down four cases. With no cap, the child count of the content row equals the list size. A positive cap smaller than the list gives exactly that many children, and their tags are the first models in order. A cap larger than the list leaves the list whole. A negative cap behaves like no cap. It is also worth checking that the stored list field still holds the full list after a capped bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation strip: a row of picture cards built from a list of topics or of live
  * rooms, under a title and divider in the main color. Each setter removes the old cards and
- * inflates one card per model. It tags each card's container with its model, and one shared
+ * inflates one card per model, up to an optional maximum set through setMaxCount. It tags each
+ * card's container with its model, and one shared
  * onClick reads that tag to decide what opens. src is read only when a topic card is tapped.
  * Whichever setter ran last with a non-empty list decides what shows.
  */
@@ -45,6 +46,10 @@
      * tapped.
      */
     private String src;
+    /**
+     * Largest number of cards a setter builds; 0 or less means every model gets a card.
+     */
+    private int maxCount;
 
     public ItemHoriPicsView(Context context) {
         this(context,null);
@@ -68,6 +73,25 @@
         this.src = src;
     }
 
+    /**
+     * Caps how many cards the next setTopicData or setLiveData call builds. 0 or less removes the
+     * cap. Cards already shown are not rebuilt; the cap applies from the next bind.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the models that get a card: the whole list, or its first maxCount entries when a
+     * positive cap is smaller than the list.
+     */
+    private <T> List<T> limitCards(List<T> dataList){
+        if(maxCount > 0 && dataList.size() > maxCount){
+            return dataList.subList(0,maxCount);
+        }
+        return dataList;
+    }
+
     public void setTopicData(List<TopicInfoModel> dataList){
         topicInfoModels = dataList;
         // A null or empty list returns at once, leaving the previous cards and header untouched.
@@ -77,7 +101,9 @@
             // Old cards are removed first, so repeated binds replace cards rather than adding
             // more.
             horiPicsContent.removeAllViews();
-            for(TopicInfoModel infoModel:topicInfoModels){
+            // Only the first maxCount topics get a card when a cap is set; the stored list stays
+            // whole.
+            for(TopicInfoModel infoModel:limitCards(topicInfoModels)){
                 // The card is inflated without a parent, so its root's layout_* attributes are not
                 // applied; addView then gives it horiPicsContent's default layout params.
                 View view = View.inflate(getContext(),R.layout.fehome_commonlist_horipic_topicitem_layout,null);
@@ -110,7 +136,7 @@
             // and the room name.
             typeName.setText("直播推荐");
             horiPicsContent.removeAllViews();
-            for(final LiveInfoModel infoModel:liveInfoModels){
+            for(final LiveInfoModel infoModel:limitCards(liveInfoModels)){
                 View view = View.inflate(getContext(),R.layout.fehome_commonlist_horipic_live_item_layout,null);
                 FrameLayout containerLayout = view.findViewById(R.id.containerLayout);
                 ImageView picView = view.findViewById(R.id.picView);
